The battle test that covers magic also covers the enemy's strike, the healing spell, items and fleeing, all chained through one emulated battle. When an early step breaks, nothing after it runs, so a fault in the spell list also hides whether items and fleeing still work. Fleeing is only checked after several turns, and nothing checks that it earns no experience or level. Each battle command should have its own test from a fresh battle, and fleeing should be shown to win nothing.

The magic test runs as one chain today. It starts in a fresh battle and casts the fourth spell on a middle enemy padded to 30000 HP. It fills that enemy's gauge so the enemy strikes, then casts a healing spell, then uses item 0, and finally flees. Each stage sets up the next. The heal is only meaningful because the strike lowered the HP, and the flee happens on whatever turn the item left behind. If any assertion fails, JUnit stops the method there. So a change that breaks the spell list reports one failure and says nothing about items or fleeing, even though those commands never touch the spell code.

I want each battle command in a test that starts from its own Phone.inBattle(). The harness already gives every test a new emulated game waiting on the player's first turn, so a fresh battle costs nothing extra in setup code.

Not every stage can come out cleanly. The healing spell is reached with DOWN, FIRE and three more DOWN presses in the spell list, and the test expects targetKind -1 there, while the first cast used exactly the same presses and got targetKind 3. The two casts only land on different spells because the list position carries over from the first cast, probably through listOffset or cursorOffset. In a fresh battle the same presses would probably reach the fourth spell again. I don't know the spell order well enough to write a standalone heal test. So the spell cast, the enemy's strike and the heal stay together as one magic test. They really are one story: the spell leaves the enemy alive, the enemy hits back, the heal undoes it. The method name should say that and no longer claim items and fleeing.

Items and fleeing depend only on the command cursor, and that cursor evidently starts from the first command each turn. The existing flee step says UP from the first command wraps to 3, and the item step reaches its entry with two DOWN presses after a phone.turn(). Both can therefore move into fresh battles unchanged.

For the item test I keep the same setup: itemCounts[0] = 1, itemIds[0] = 0, itemSlots = 1, hp = 10, then DOWN, DOWN, FIRE, FIRE. The checks stay the same: the count drops to 0 and HP rises above 10. I also pin submenuCursor at 2 after the two DOWN presses. This follows from the flee entry being 3 and magic being one DOWN away. I considered asserting that MP is untouched, but I don't know what item 0 restores, so I leave MP alone. What I can add is that using an item does not end the battle: battleWon must not be TRUE. I use the same Boolean.TRUE.equals guard the first test uses for BattleSlots.active, because the field may hold false or something else.

Fleeing gets its own test and some sharper checks. Today only three things are checked: submenuCursor is 3 after UP, fleeing is TRUE after FIRE, and the game reaches state 41 on map 1. A broken flee that still paid out experience would pass that. The new test reads level and experience before the battle command and checks that both are unchanged after the walk back. It also checks that battleWon is not TRUE. The win test already shows what a win looks like: level 4, learnedCount 1, experience above 0. The flee test is its mirror image.

The command cursor also gets pinned in both directions. UP from 0 gives 3, so the menu has four entries, and DOWN from 3 should come back to 0. The flee test presses UP, DOWN, UP and checks 3, 0, 3 before firing. If DOWN did not wrap, the test would fail at the 0 and name the cursor, not fleeing.

The repeated key sequences invite two small helpers. Opening the spell list is DOWN, a check that the state is 9, then FIRE. Moving in a list is n DOWN presses. The first cast already does this with a loop of three, and the heal writes out three separate calls. Using the helpers for both casts makes the two paths identical. As a side effect, the heal path gains the state-9 check it never had, which only sharpens it. Both helpers declare throws Exception like the tests, since phone.key is already called from methods that do.

While touching the spell cast I drop the stray comment under the FIRE that spends the MP. It repeats the sentence above it, "32 + 3 × (16 − 13) = 41 MP", in looser words. The assertion 200 - 41 stays.

The heal stage gets one more check. It records MP just before opening the list and expects MP to be lower after confirmMode returns to 0. The magic test set MP to 200 and the fourth spell took 41, so 159 is left. That is plenty for any heal, and a heal that was free would show up.

As an example, take the flee test on a fresh battle where level and experience read, say, 1 and 0. Today that path is never run on a first turn. Under the new test, UP gives submenuCursor 3, DOWN gives 0, UP gives 3, FIRE sets fleeing, and after state 41 the level must still be 1 and experience still 0. Next, take the item test with itemCounts[0] = 1 and hp 10. Today it runs only after the magic stages have passed. Under the new test it runs regardless, and it ends with count 0, HP above 10 and no battleWon.

The first test and the losing test stay as they are. The class comment gets one sentence saying each command has its own battle, so readers know why the magic test no longer reaches the map. The new flee test still ends on map 1, so the walk back is still covered.

The risks are small. Items and fleeing now run on the first turn, not a later one. Nothing in the old sequence relied on a later turn for them except the cursor reset, and a fresh battle gives that too. The magic test now ends after the heal and no longer walks back. The flee test carries that check instead, so no assertion is lost; each one now sits in the test that owns it.

@@ -3,6 +3,7 @@
  * waits for battle state 8 and the player's first turn. The tests force outcomes by writing game
  * statics through reflection (a high attack, a huge enemy HP, a full enemy gauge), then press keys
  * and poll fields frame by frame until the game is back on map 1 or, after a loss, on the title.
+ * Items and fleeing each get a battle of their own, so a broken spell list hides neither of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void magicItemsAndFleeingAndTheEnemiesStrikeBack() throws Exception {
+    public void spellsHurtTheEnemyHealThePlayerAndTheEnemyStrikesBack() throws Exception {
         Phone phone = Phone.inBattle();
         phone.set("PlayerState", "level", 16);
         phone.call("GameScreen", "learnSpellsUpTo", 16);
@@ -69,12 +70,8 @@
         // enemy's strike.
         hp[1] = 30000;
 
-        phone.key(Phone.DOWN);
-        assertEquals(9, phone.state());
-        phone.key(Phone.FIRE);
-        for (int i = 0; i < 3; i++) {
-            phone.key(Phone.DOWN);
-        }
+        openSpellList(phone);
+        moveDown(phone, 3);
         // From the first spell, three DOWN presses reach index 3, the fourth spell, whether the
         // list scrolled or the cursor moved.
         assertEquals(3, phone.num("GameScreen", "listOffset") + phone.num("GameScreen", "cursorOffset"));
@@ -82,7 +79,6 @@
         assertEquals(3, phone.num("GameScreen", "targetKind"));
         // At level 16 the fourth spell costs 32 + 3 × (16 − 13) = 41 MP.
         phone.key(Phone.FIRE);
-        // the fourth spell costs 32 MP at level 13 and 3 more a level
         assertEquals(200 - 41, phone.num("PlayerState", "mp"));
         phone.until("GameScreen", "confirmMode", 0, 200);
         assertTrue(hp[1] < 30000);
@@ -92,11 +88,9 @@
         phone.turn();
         assertTrue(phone.num("PlayerState", "hp") < 20);
         int before = phone.num("PlayerState", "hp");
-        phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
-        phone.key(Phone.DOWN);
-        phone.key(Phone.DOWN);
-        phone.key(Phone.DOWN);
+        int mp = phone.num("PlayerState", "mp");
+        openSpellList(phone);
+        moveDown(phone, 3);
         phone.key(Phone.FIRE);
         // This spell has targetKind -1, and the test expects it to raise the player's HP rather
         // than hit an enemy.
@@ -105,27 +99,50 @@
         phone.until("GameScreen", "confirmMode", 0, 200);
         assertTrue(phone.num("PlayerState", "hp") > before);
 
-        phone.turn();
+        // The heal is paid for from the 159 MP the first spell left.
+        assertTrue(phone.num("PlayerState", "mp") < mp);
+    }
+
+    @Test
+    public void anItemIsUsedUpAndRestoresHp() throws Exception {
+        Phone phone = Phone.inBattle();
         ((byte[]) phone.get("GameScreen", "itemCounts"))[0] = 1;
         ((byte[]) phone.get("GameScreen", "itemIds"))[0] = 0;
         phone.set("GameScreen", "itemSlots", 1);
         phone.set("PlayerState", "hp", 10);
-        before = 10;
-        phone.key(Phone.DOWN);
-        phone.key(Phone.DOWN);
+        // Two DOWN presses from the first command reach 2, the item entry; the first FIRE opens
+        // the list and the second uses item 0.
+        moveDown(phone, 2);
+        assertEquals(2, phone.num("GameScreen", "submenuCursor"));
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
         assertEquals(0, ((byte[]) phone.get("GameScreen", "itemCounts"))[0]);
-        assertTrue(phone.num("PlayerState", "hp") > before);
+        assertTrue(phone.num("PlayerState", "hp") > 10);
+        // Using an item is a turn like any other; it does not end the battle.
+        assertFalse(Boolean.TRUE.equals(phone.get("GameScreen", "battleWon")));
+    }
 
-        phone.turn();
-        // UP from the first command wraps the cursor to 3, the flee entry.
+    @Test
+    public void fleeingWinsNothingAndWalksBack() throws Exception {
+        Phone phone = Phone.inBattle();
+        int level = phone.num("PlayerState", "level");
+        int experience = phone.num("PlayerState", "experience");
+        // The command cursor wraps both ways: UP from the first command reaches 3, the flee
+        // entry, and DOWN from there comes back to 0.
+        phone.key(Phone.UP);
+        assertEquals(3, phone.num("GameScreen", "submenuCursor"));
+        phone.key(Phone.DOWN);
+        assertEquals(0, phone.num("GameScreen", "submenuCursor"));
         phone.key(Phone.UP);
         assertEquals(3, phone.num("GameScreen", "submenuCursor"));
         phone.key(Phone.FIRE);
         assertEquals(Boolean.TRUE, phone.get("GameScreen", "fleeing"));
         phone.until("GameScreen", "state", 41, 200);
         assertEquals(1, phone.num("GameScreen", "mapId"));
+        // A flight is no win: no experience, no level.
+        assertFalse(Boolean.TRUE.equals(phone.get("GameScreen", "battleWon")));
+        assertEquals(level, phone.num("PlayerState", "level"));
+        assertEquals(experience, phone.num("PlayerState", "experience"));
     }
 
     @Test
@@ -141,4 +158,18 @@
         phone.frames(12);
         phone.backToTitle();
     }
+
+    /** Moves the command cursor from the first command to magic and opens the spell list. */
+    private static void openSpellList(Phone phone) throws Exception {
+        phone.key(Phone.DOWN);
+        assertEquals(9, phone.state());
+        phone.key(Phone.FIRE);
+    }
+
+    /** Presses DOWN the given number of times, in the command menu or in an open list. */
+    private static void moveDown(Phone phone, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            phone.key(Phone.DOWN);
+        }
+    }
 }
